The time shown on an order row, and the strip that warns about an order running late, are worked out when the row is bound and then stay as they are. A courier who leaves the list open keeps seeing the old remaining time, even after the order has become overdue. The only remedy today is to bind the rows again in full, which redoes every part of the row, including the operation buttons. Let the screen that hosts the list bring just the time-dependent parts of bound rows up to date, leaving everything else on them untouched.

The status label and the tip strip are both functions of the clock. In the present `onBindViewHolder`, `isOverTime` is computed, `setTipInfo` is called with it, and further down `tv_order_status` gets the result of `calculateTimeLabel`. The comment on that function says `expect_time` is compared with the current time in seconds. Nothing in the bind path runs again until RecyclerView has a reason to bind the row, so both views show the moment of the last bind, not the present moment.

A concrete case shows the effect. Take an order with `order_status` 3 and `refund_status` 0, bound 1,000 seconds before its `expect_time`. The status is not -2, 4 or 8 and the refund value is outside 1..3, so `isOverTime` is true and the label reports remaining time. If the row stays on screen for 1,200 seconds without another bind, the order is 200 seconds late, yet the label still reports the remaining time from the start. The strip has the same fault, because it was also decided at that first bind.

The host could already force a new bind with an ordinary change notification, but that runs all of `onBindViewHolder`. The calls next to the timing code include `setDistanceInfo` and `setButtonInfo`, and the header comment lists phone icons and errand products as well. Rebuilding the operation buttons on a timer is the part I like least, since a press in progress on a button could be lost. The header says dispatch deadlines are cached so that rebinding does not restart a countdown, so the countdown itself would survive, but the views would still be redone for nothing. RecyclerView's default animator may also cross-fade a row that is changed without a payload.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a `PAYLOAD_TIME` constant and a public `refreshTimeInfo()` that calls `notifyItemRangeChanged` with that payload for all orders. The default animator reuses the same holder when a payload is present, so the text changes in place.

The alternative is for the adapter to run its own timer. I decide against it because the adapter would then have to follow the lifecycle of its screen, stopping when the list is hidden and starting again when it returns. The host already has that information and can choose its own interval. It also keeps the feature opt-in: the two fragments that construct `OrderAdapter` pass only a context and need no change, and until one of them calls `refreshTimeInfo()` the rows behave as they do now. Calling it from those fragments is a separate step.

To avoid two copies of the timing rule, I move it into a private `setTimeInfo`. It computes `isOverTime`, passes it to `setTipInfo` and then sets the status label. The full bind calls `setTimeInfo` where it used to compute the flag, and the payload path calls the same function. The flag is therefore still computed once per bind and shared by the strip and the label, and both paths follow one definition of which orders are timed.

This sets `tv_order_status` slightly earlier in a full bind, before the chat and call icons are handled instead of after them. The label depends only on `items`, the flag and the clock, and the code between the two positions deals with icon visibility, so I expect no visible difference. The icons themselves stay in the full path: they depend on order data, and a passing minute should not alter them.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty()` as well. If any payload is something other than `PAYLOAD_TIME`, the row goes to the superclass method, which by default performs the normal two-argument bind. Two refreshes that arrive before the next layout give a list with the same constant twice, which still counts as a time-only update.

The empty list needs care too. The adapter's own `getItemCount()` returns 1 in that case so that the placeholder can be bound, but the placeholder has no order behind it. `refreshTimeInfo()` therefore asks `super.getItemCount()` and sends nothing when that is zero. The overload also checks that the view type is `ITEM_TYPE` before it reads `data[position]`, so even a time payload that reached the placeholder would fall through to the normal bind.

With the new code, the order from the example behaves as follows. A refresh 1,200 seconds after the bind delivers `PAYLOAD_TIME`, `isOverTime` is again true, and `calculateTimeLabel` now sees a difference of -200 seconds instead of 1,000, so the label moves to its overdue form. `setTipInfo` makes its choice again from the same clock. For an order with `order_status` 4, `isOverTime` is false both times, so the refresh writes the same status text again and the row looks unchanged.

The refresh does not reload anything. If an order's status or expected time changes on the server, the host still has to supply new data and trigger a full bind, because the buttons and icons depend on it. The method should also be called on the main thread, like every RecyclerView notification, and I say so in its comment because a timer is the likely caller.

A test should bind an order that is not yet due, let its expected time pass, call `refreshTimeInfo()` and check that the label and the strip have changed while the button views are the same instances as before. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind. A last case should call the refresh on an empty adapter and confirm that no change notification is sent. The class header comment gains a mention of the separate update so that it keeps describing how these two views are filled.

@@ -3,7 +3,8 @@
  * list is empty. onBindViewHolder fills the plain text fields, then hands off to helpers for the
  * phone icons, errand products, distances, operation buttons and the tip strip. Because holders
  * are reused, these helpers reset the views they touch. The isOverTime flag is computed once per
- * bind and shared by the tip strip and the status label. Button clicks go to onOperatorListener
+ * bind and shared by the tip strip and the status label, which refreshTimeInfo can update alone on
+ * rows that are already bound. Button clicks go to onOperatorListener
  * with the button's OrderOperator tag, and dispatch deadlines are cached per item so that
  * rebinding does not restart a countdown.
  */
@@ -45,6 +46,11 @@
          * View type for the placeholder row that getItemCount reports when the data list is empty.
          */
         private const val ITEM_TYPE_NO_DATA = 19
+        /**
+         * Change payload sent by refreshTimeInfo: only the time-dependent views of the row need
+         * to be filled again.
+         */
+        private const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -76,6 +82,23 @@
         return when (viewType) {
             ITEM_TYPE -> R.layout.list_item_order_layout
             else -> R.layout.custom_no_data
+        }
+    }
+
+    /**
+     * Handles the row updates sent by refreshTimeInfo. When every payload is PAYLOAD_TIME, only
+     * the tip strip and the status label are filled again; the icons, the buttons and the row's
+     * click listener keep the state of the last full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. That case, and any
+        // payload other than PAYLOAD_TIME, takes the normal path.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        // The placeholder row has no order to read, so it never takes the short path.
+        if (timeOnly && getItemViewType(position) == ITEM_TYPE) {
+            setTimeInfo(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,14 +136,8 @@
         setDistanceInfo(holder, items)
         //底部按钮信息
         setButtonInfo(holder, items)
-        // isOverTime means the timing rules apply: the status is not -2, 4 or 8 and refund_status
-        // is outside 1..3. For example, status 3 with refund 0 gives true, while status 4 or
-        // refund 2 gives false.
-        val list = arrayOf(-2, 4, 8)
-        val isOverTime = !list.contains(items.order_status.toIntValue()) &&
-                !(1..3).contains(items.refund_status.toIntValue())
-        //超时超时提示信息
-        setTipInfo(holder, items, isOverTime)
+        //超时提示信息和状态文字
+        setTimeInfo(holder, items)
         //聊天和电话按钮,订单状态为（2,3）并且已经指派了之后显示
         var showChat = items.order_status.toIntValue() in 2..3 && items.staff_id != "0"
         val ivChat = holder.getView(R.id.iv_chat) as ImageView
@@ -148,7 +165,6 @@
         if (deliverShow) {
             ivCallBottom.visibility = View.GONE
         }
-        (holder.getView(R.id.tv_order_status) as TextView).text = calculateTimeLabel(isOverTime, items)
         //item点击事件
         holder.itemView.setOnClickListener {
             // position is captured at bind time, so the listener gets the index from the last
@@ -162,6 +178,36 @@
      */
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) 1 else super.getItemCount()
+    }
+
+    /**
+     * Brings the remaining or overdue time up to date on rows that are already bound. Only the
+     * tip strip and the status label are filled again, so the host can call this on a timer
+     * without the operation buttons being rebuilt. Must be called on the main thread.
+     */
+    fun refreshTimeInfo() {
+        // The super count leaves out the placeholder row, which shows no time.
+        val orderCount = super.getItemCount()
+        if (orderCount > 0) {
+            notifyItemRangeChanged(0, orderCount, PAYLOAD_TIME)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the current time: the tip strip and the status label. A full
+     * bind and a time-only update both use it, so they share one rule for which orders are timed.
+     */
+    private fun setTimeInfo(holder: BaseHolder, items: Items) {
+        // isOverTime means the timing rules apply: the status is not -2, 4 or 8 and refund_status
+        // is outside 1..3. For example, status 3 with refund 0 gives true, while status 4 or
+        // refund 2 gives false.
+        val list = arrayOf(-2, 4, 8)
+        val isOverTime = !list.contains(items.order_status.toIntValue()) &&
+                !(1..3).contains(items.refund_status.toIntValue())
+        //超时提示信息
+        setTipInfo(holder, items, isOverTime)
+        //剩余时间或状态文字
+        (holder.getView(R.id.tv_order_status) as TextView).text = calculateTimeLabel(isOverTime, items)
     }
 
     /**
